After hideImmediately, the bar keeps whatever thickness it had when it was hidden. The next non-restarting show then grows from that stale value, so a fully shown bar reappears at full thickness with no grow. It should grow exactly as it does after an animated hide.

An animated hide and an immediate hide are meant to end in the same state. When setVisible(false, …) runs, shrinkAnimator moves growScale to finalShrinkValue. Only when that shrink ends uncancelled does the listener clear the base visibility, snap the spring and run runOnceHidden. So once the drawable is hidden, growScale sits at finalShrinkValue. hideImmediately clears the base visibility, cancels both animators, snaps the level and runs the callback. It never touches growScale, though. Cancelling the animators freezes the thickness wherever it happened to be.

This matters on the next show. setVisible(true, false) only resets growScale inside the restart branch. Otherwise it starts growAnimator from the current thickness toward finalGrowValue. Take a bar that is fully shown (growScale 1) and then hidden with hideImmediately. The next setVisible(true, false) animates from 1 to 1, so the bar pops in at full thickness. If hideImmediately interrupted a grow at 0.4, the next show starts from 0.4. After an animated hide with growMode 0 or 1, the same show grows from 0 to 1.

I could instead reset growScale in setVisible whenever the base visibility goes from hidden to visible. That would not change a show that interrupts a running shrink, which keeps the base visibility set and may still reverse from the current thickness. Setting growScale to finalShrinkValue inside hideImmediately fixes the cause where it arises, and it matches what the shrink animator leaves behind. I assign the field directly, as the restart branch does, rather than calling setGrowScale. The drawable has just become invisible, and draw skips invisible drawables anyway. The reset sits inside the branch where the base visibility actually changed. If the drawable was already hidden, growScale is probably already at finalShrinkValue from the earlier hide.

With growMode 2, finalShrinkValue is 1, so the thickness becomes 1 and the next show there starts at full thickness. The header comment describing hideImmediately needs to mention the thickness reset. A test should hide a fully grown drawable immediately and check that getGrowScale returns finalShrinkValue (0 for growMode 0). It should also check that a following setVisible(true, false) starts growing from that value.

@@ -4,7 +4,8 @@
  * and each spring update stores the fraction in displayedLevel and redraws. Showing and hiding
  * animate growScale, the bar's thickness, through two animators. A hide first shrinks the bar; the
  * base visibility is cleared, the spring snapped and runOnceHidden run only when that shrink ends
- * uncancelled, while hideImmediately does all of this at once.
+ * uncancelled, while hideImmediately does all of this at once and also sets the thickness straight
+ * to its shrunk value, so the next show grows just as it would after an animated hide.
  */
 package com.google.android.libraries.material.progress;
 
@@ -171,6 +172,9 @@
       growAnimator.cancel();
       shrinkAnimator.cancel();
       jumpToLevel();
+      // An animated hide leaves the thickness at finalShrinkValue when its shrink ends; match that
+      // here so the next show grows from it instead of from the thickness the bar had when hidden.
+      growScale = finalShrinkValue;
       if (onceHidden != null) {
         onceHidden.run();
       }
